The ticket banner carousel's automatic advance does not follow what the row is actually doing. It is started for empty and single-banner lists, an error during the wait can leave it stopped even after real banners arrive, and a refreshed list inherits whatever was left of the old delay. It can also be started for a row that is off screen, and it reads the pager off the main thread. Banners should advance only when there is something to advance to and someone to see it, and fresh banners should always get the full delay.

The carousel's timer is controlled from three spots: onAttach calls scheduleAutoScroll, onDetach disposes the subscription, and the page-change listener does one or the other depending on the scroll state. Each of them decides on its own, and the only condition scheduleAutoScroll checks is isTalkBackEnabled. Nothing asks whether the holder is attached, how many banners it has, or whether the list has just been replaced. Most of the trouble comes from that.

The clearest case is an empty list. The timer still starts, and after AUTO_SCROLL_DELAY, which is 4 seconds, the map step computes the current page plus one modulo bannerAdapter.count. If the adapter's count follows its items, as it probably does, that is a remainder by 0, so an ArithmeticException goes to NuguLogger::logException and the subscription is over. Suppose three banners are then bound while the row stays attached. bind moves the pager to page 1 but never touches the timer, so the carousel stands still until the user swipes or the row is attached again.

A refresh with good data has a milder form of the same gap. Say the row is attached, the timer has been waiting for 3 seconds and a new list is bound. The pager jumps to page 1 without animation, but the old subscription keeps counting, so the first new banner is probably on screen for about 1 second before it slides away. When bind restarts the timer after the jump, the same sequence gives that banner the full 4 seconds.

There is also a threading mistake in the chain. Observable.interval without a scheduler emits on the computation scheduler, and map sits before observeOn, so currentItem and the view lookup run on a background thread. Only setCurrentItem runs on the main one. The page being read can be changing at that very moment. I want observeOn directly after interval, with the next page worked out in the same main-thread step that applies it.

The listener is the remaining way in. When the state becomes 0 it calls scheduleAutoScroll whether or not the row is attached. A holder detached in the middle of a settle, then bound again before it is shown, can probably receive that idle callback while it is off screen, because a non-animated setCurrentItem finishes a pending scroll. A timer then runs for a row nobody sees until the next detach or non-idle state.

I could patch each of these where it shows up: a zero check in map, an attached check in the listener, another start call in bind. That scatters the rule even further, and the next trigger would have to remember all of it. I prefer to record the facts, isHolderAttached and isPagerIdle, and have one method, updateAutoScroll, that always disposes the current timer and starts a new one only if canAutoScroll agrees. The callbacks then just report what has happened. Disposing first also keeps the present guarantee of at most one running timer.

canAutoScroll takes the number of banners from ticketBannerList, which bind already stores, and not from bannerAdapter.count. The pager is a looping one and starts on page 1, so the adapter's count may include extra pages for the wrap-around, and a single banner could then look like several. The threshold is two banners. For one banner with a count of 1, the present expression gives (1 + 1) % 1 = 0 and asks for a smooth move to page 0, which is motion with nothing new to show. With the threshold no timer exists for that list. The modulo expression itself stays as it is for real carousels, since I have no reason to alter how pages wrap.

The idle flag needs care around detaching. If a row leaves in the middle of a scroll, the idle callback may never arrive, and a flag left at false would keep the carousel stopped after the row returns. onAttach therefore sets isPagerIdle back to true before updating, which matches today's behaviour of starting on every attach. The flag also matters when a list is bound during a drag: updateAutoScroll sees that the pager is not idle and leaves the start to the later idle callback.

Attachment alone does not say that the user can see the row, because a row normally stays attached while its screen sits behind another one. Today a tick that lands then still requests a smooth page change. I let the timer keep running and filter its ticks on itemView.windowVisibility. Stopping and restarting on visibility would need an additional listener with its own registration and cleanup, which is a lot for this. The cost is that after coming back, the first advance can arrive sooner than 4 seconds, because the interval keeps its rhythm. I accept that and say so in the comment on the constant.

The filter has to check TalkBack as well. Skipped ticks leave the timer alive, so someone can leave the screen, turn TalkBack on in the settings and return to a timer that was started under the old setting. Checking only at the start would allow one more advance under the screen reader. With the check on every tick nothing moves, and if TalkBack is turned off again while that timer is alive, advancing simply resumes.

The pager and the indicator are looked up by id again in nearly every method here. As several methods now need the pager, I hold both views in properties declared above the init block, so they are ready when init installs the adapter and the listener. The constructor and BannerViewHolderFactory keep their shape, and TicketViewType, which creates the factory without arguments for TICKET_BANNER_LIST, is unaffected.

Tests should replace the computation and main-thread schedulers with a controllable one. With three banners attached, nothing should move before 4 seconds and one page change should follow at 4. Binding again at 3 seconds should put the next change at 7. Empty and single lists should never move, and an empty list followed by three banners should start advancing without a new attach. An idle callback after detach should start nothing, and an attach after an interrupted scroll should start the timer. Hidden-window and TalkBack ticks should leave the page alone.

@@ -3,8 +3,10 @@
  * pager automatically. bind copies the list into an EventBannerAdapter and jumps to page 1.
  * onAttach links the indicator and starts the timer, and onDetach unlinks it and stops the timer.
  * A page-change listener set up in init stops the timer while the user drags or the pager settles,
- * and restarts it once the pager is idle, so a manual swipe restarts the full delay. When TalkBack
- * is on, no timer is started.
+ * and restarts it once the pager is idle, so a manual swipe restarts the full delay. Binding a list
+ * restarts the delay too. The timer only runs while the holder is attached, the pager is idle, there
+ * are at least two banners and TalkBack is off. Ticks that fall while the window is hidden are
+ * skipped.
  */
 package com.skt.aladdin.ui.ticket.services.viewholder
 
@@ -39,6 +41,12 @@
     private var ticketBannerList: List<TicketBannerItem>? = null
     private var autoScrollDisposable: Disposable? = null
 
+    private val bannerPager = itemView.findViewById<LoopingViewPager>(ViewIds.eventBannerViewPager)
+    private val bannerIndicator = itemView.findViewById<LoopingPageIndicatorView>(ViewIds.pageIndicatorView)
+
+    private var isHolderAttached = false
+    private var isPagerIdle = true
+
     /**
      * Created once per holder with the holder's subject, so banner taps reach the same listener as
      * the other rows.
@@ -57,54 +65,80 @@
 
             // Each bind resets the pager to page 1 without animation, so a reused holder does not
             // keep its previous position.
-            itemView.findViewById<LoopingViewPager>(ViewIds.eventBannerViewPager).setCurrentItem(1, false)
+            bannerPager.setCurrentItem(1, false)
+
+            // The new list may allow or rule out auto-scroll, and its first banner gets the full delay.
+            updateAutoScroll()
         }
     }
 
-    private fun scheduleAutoScroll() {
+    private fun canAutoScroll(): Boolean {
+        val bannerCount = ticketBannerList?.size ?: 0
+        return isHolderAttached
+            && isPagerIdle
+            && bannerCount >= MIN_AUTO_SCROLL_BANNERS
+            && !isTalkBackEnabled()
+    }
+
+    /**
+     * Stops the running timer and starts a new one if the holder's current state allows it. Call it
+     * after every change to that state.
+     */
+    private fun updateAutoScroll() {
         // Dropping any earlier timer first keeps at most one auto-scroll running.
         autoScrollDisposable?.dispose()
-        if (!isTalkBackEnabled()) {
-            autoScrollDisposable = Observable
-                .interval(AUTO_SCROLL_DELAY, TimeUnit.SECONDS)
-                .map { (itemView.findViewById<LoopingViewPager>(ViewIds.eventBannerViewPager).currentItem + 1) % bannerAdapter.count }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    itemView.findViewById<LoopingViewPager>(ViewIds.eventBannerViewPager).setCurrentItem(it, true)
-                }, NuguLogger::logException)
+        if (!canAutoScroll()) {
+            return
         }
+
+        autoScrollDisposable = Observable
+            .interval(AUTO_SCROLL_DELAY, TimeUnit.SECONDS)
+            // Everything below touches views, so it has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            // TalkBack may have been turned on while the window was hidden and the timer kept going.
+            .filter { itemView.windowVisibility == View.VISIBLE && !isTalkBackEnabled() }
+            .subscribe({ showNextBanner() }, NuguLogger::logException)
+    }
+
+    private fun showNextBanner() {
+        bannerPager.setCurrentItem((bannerPager.currentItem + 1) % bannerAdapter.count, true)
     }
 
     override fun onAttach() {
-        itemView.findViewById<LoopingPageIndicatorView>(ViewIds.pageIndicatorView).setViewPager(itemView.findViewById<LoopingViewPager>(ViewIds.eventBannerViewPager))
-        scheduleAutoScroll()
+        bannerIndicator.setViewPager(bannerPager)
+        isHolderAttached = true
+        // A detach can cut a scroll short without an idle callback, so every attach starts as idle.
+        isPagerIdle = true
+        updateAutoScroll()
     }
 
     override fun onDetach() {
-        itemView.findViewById<LoopingPageIndicatorView>(ViewIds.pageIndicatorView).releaseViewPager()
-        autoScrollDisposable?.dispose()
+        bannerIndicator.releaseViewPager()
+        isHolderAttached = false
+        updateAutoScroll()
     }
 
     init {
         itemView.findViewById<AspectRatioFrameLayout>(ViewIds.aspectRatioLayout).setAspectRatio(1.925926f)
 
-        itemView.findViewById<LoopingViewPager>(ViewIds.eventBannerViewPager).run {
-            adapter = bannerAdapter
-            addOnPageChangeListener(onScrollStateChanged = {
-                if (it == 0) {
-                    scheduleAutoScroll()
-                } else {
-                    autoScrollDisposable?.dispose()
-                }
-            })
-        }
+        bannerPager.adapter = bannerAdapter
+        bannerPager.addOnPageChangeListener(onScrollStateChanged = {
+            isPagerIdle = it == 0
+            updateAutoScroll()
+        })
     }
     companion object {
         /**
          * The number of seconds before the first advance and between later ones, since
-         * Observable.interval uses it for both.
+         * Observable.interval uses it for both. Skipped ticks do not restart it, so the first advance
+         * after the window becomes visible again can come sooner.
          */
         const val AUTO_SCROLL_DELAY = 4L
+
+        /**
+         * The smallest number of banners for which advancing shows something new.
+         */
+        private const val MIN_AUTO_SCROLL_BANNERS = 2
     }
 
     class BannerViewHolderFactory : ViewHolderFactory {
